There is no way to step back through the menu screens. Scenes are switched by id and only the shown scene object is kept, so nothing remembers how the player got to the garage, level select or options screen. A back action can only jump to a fixed screen rather than return to where the player came from. Please add a way to go back to the menu tab shown before the current one, as far as the path goes. It should report when there is nothing to go back to. Levels, the ad break and the loading scene should not count as stops on that path.

Today `showScene(int)` maps an id to one of the scene objects and passes it to `show`, which runs the hooks and stores the object in `currentScene`. The id is then lost. `showScene(TrackInfo)` works the same way for a level. The only trace of where the player came from is brief: while `onShow` runs, `currentScene` still names the previous scene, and that is gone once `show` returns. So any back behaviour has to be hard-coded per scene. The back key in the activity probably works that way, since it compares `currentScene` against each scene object in turn.

The need is a history of menu tabs, the four ids `MAIN_MENU`, `LEVEL_SELECT`, `GARAGE` and `OPTIONS`. I also want one call that returns to the previous tab and says whether it did anything. The loading scene, the ad break and a running level are not places to go back to. Showing one of them should not add to the history, and while one of them is current the back call should refuse.

A single "previous id" field is the obvious first idea, but it toggles. Going main menu to garage and pressing back lands on the main menu, and pressing back again would return to the garage. A real path needs a stack. A plain stack has its own problem: players flip between tabs, so main menu, garage, main menu, garage would grow it without limit. My rule is this. When a tab is shown that is already in the history, drop that entry and everything after it. Otherwise push the tab that was current, if there was one and it differs from the new one. The current tab is then never in the history, so the history holds at most three of the four tab ids.

I will keep the history as an `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. I need `indexOf` and truncation from the end, which a deque does not give as directly. A new `NONE` constant of -1 marks "no current menu tab". `currentMenuId` holds the tab shown last, or `NONE`. Both new fields are package-level or private, so the existing public fields callers touch stay untouched.

The record step runs after `show` returns, in each menu case of the switch. If a build hook throws inside `show`, `currentScene` is not set either, so skipping the record keeps the two consistent. The `START` and `AD_BREAK` cases set `currentMenuId` to `NONE` after their `show`. The level does the same only inside the `startLevel` success branch. When `startLevel` returns false, `currentScene` and the history are left as they were, and I will update the comment there to say so. Unknown ids such as 1, 6 and 7 still show nothing, and with no case matching they also touch no history.

Going back reads the last history entry and calls `showScene` with it. That means the level select case still runs `checkUnlockConditions`, exactly as a tab tap would. It also means the truncation rule removes that entry by itself, so going back needs no special bookkeeping. The call returns false when `currentMenuId` is `NONE` or the history is empty, and true after showing a scene.

Example: main menu, then level select, then garage. Under the present code nothing is stored beyond `currentScene` being the garage. Under the new code the history is [2, 3] with the current tab 4. Going back shows id 3: it sits at index 1, so the history becomes [2] and the current tab 3. Going back again shows the main menu with an empty history. A third call returns false and shows nothing. For the tab loop main, garage, main, the second main menu is found at index 0, which empties the history, so it does not grow.

Second example, a level. With history [2] and level select current, a started level sets the current tab to `NONE`, and going back during the level or the ad break returns false. When the ad break leads on to level select, 3 is not in the history and there is no current tab to push. So the history stays [2], and back from level select still reaches the main menu. If a level continues to the main menu instead, 2 is found and the history empties. The loading scene leads to the main menu with `currentMenuId` already `NONE`, so the loading scene never enters the history.

Nothing existing changes for callers. Every listed call of `showScene` with `MAIN_MENU`, `LEVEL_SELECT`, `GARAGE`, `START` or `AD_BREAK` shows the same scene through the same hooks in the same order. The record step only runs after those hooks. `refresh` after a profile switch keeps the history. That seems right, since the screens themselves stay.

A test should pin down several things. The main, level select, garage path goes back twice and then returns false. Tab flipping leaves at most a single entry. Going back is refused while a level or the ad break is current. Level select reached from the ad break still goes back to the main menu.

@@ -7,6 +7,8 @@
  * so a scene must have been shown before they run.
  */
 package com.garrerio.android.adventures4x4;
+
+import java.util.ArrayList;
 
 /**
  * Creates the game's scenes, builds each once, shows them and hands the shown one to the engine.
@@ -26,6 +28,8 @@
 	static final int GARAGE = 4;
 	static final int OPTIONS = 5;
 	static final int AD_BREAK = 8;
+	/** Names no menu tab: the loading scene, the ad break or a level is current, or none yet. */
+	static final int NONE = -1;
 
 	final Adventures4x4Activity activity;
 	/** The scene the engine shows. */
@@ -48,6 +52,10 @@
 	VehicleSetup setupState = new VehicleSetup();
 	/** Whether the garage tab shows the new-vehicle badge. */
 	public boolean newVehicleBadge;
+	/** The menu tab shown last, or NONE while a non-tab scene is current. */
+	int currentMenuId = NONE;
+	/** The menu tabs to go back through, oldest first; never holds currentMenuId. */
+	private final ArrayList<Integer> menuHistory = new ArrayList<Integer>();
 
 	SceneManager(Adventures4x4Activity activity, int baseWidth, int screenWidth, int screenHeight)
 	{
@@ -83,26 +91,32 @@
 		switch (id) {
 		case START:
 			show(loadingScene);
+			currentMenuId = NONE;
 			break;
 		case MAIN_MENU:
 			show(mainMenuScene);
+			recordMenuScene(MAIN_MENU);
 			break;
 		case LEVEL_SELECT:
 			// Medals won since the garage last looked may unlock a vehicle
 			garageScene.checkUnlockConditions();
 			show(levelSelectScene);
+			recordMenuScene(LEVEL_SELECT);
 			break;
 		case GARAGE:
 			show(garageScene);
+			recordMenuScene(GARAGE);
 			break;
 		case OPTIONS:
 			show(optionsScene);
+			recordMenuScene(OPTIONS);
 			break;
 		case AD_BREAK:
 			// Called before show, so dismissMenu(true) has run by the time the ad break's onShow
 			// and refreshLayout run.
 			adBreakScene.dismissMenu(true);
 			show(adBreakScene);
+			currentMenuId = NONE;
 			break;
 		}
 	}
@@ -120,10 +134,12 @@
 		// carry over.
 		adBreakScene.resumePending = false;
 		load(gameScene);
-		// When startLevel returns false the level is not shown and currentScene stays as it was.
-		// loadAnimations and the ad break's fields have already changed by then.
+		// When startLevel returns false the level is not shown and currentScene and the back
+		// history stay as they were. loadAnimations and the ad break's fields have already
+		// changed by then.
 		if (gameScene.startLevel(false, info)) {
 			show(gameScene);
+			currentMenuId = NONE;
 		}
 	}
 
@@ -138,6 +154,36 @@
 		// Set only after the hooks, so during onShow currentScene still names the previous scene.
 		currentScene = scene;
 		activity.u().setScene(scene);
+	}
+
+	/** Notes a menu tab that has just been shown, for showPreviousScene. */
+	private void recordMenuScene(int id)
+	{
+		int index = menuHistory.indexOf(Integer.valueOf(id));
+		if (index >= 0) {
+			// Returning to a tab already in the history drops it and everything after it, so
+			// each tab appears at most once and flipping between tabs does not grow the history.
+			while (menuHistory.size() > index) {
+				menuHistory.remove(menuHistory.size() - 1);
+			}
+		} else if (currentMenuId != NONE && currentMenuId != id) {
+			menuHistory.add(Integer.valueOf(currentMenuId));
+		}
+		currentMenuId = id;
+	}
+
+	/**
+	 * Goes back to the menu tab shown before the current one. Returns false and shows nothing
+	 * when the current scene is not a menu tab or there is nothing to go back to.
+	 */
+	public final boolean showPreviousScene()
+	{
+		if (currentMenuId == NONE || menuHistory.isEmpty()) {
+			return false;
+		}
+		// showScene finds the id in the history and drops it there.
+		showScene(menuHistory.get(menuHistory.size() - 1).intValue());
+		return true;
 	}
 
 	/** Runs a scene's build hooks once, in this order; each scene overrides only its own. */
